The three live pusher tests each build their own stand-in app container, and each also spells out the same pusher configuration string. The stand-ins answer the same two activity lookups, but they are written in three different styles, and one of them ignores permission callbacks. A reader has to compare them to learn whether the differences matter, and a change in what a pusher needs from its container has to be made three times. Have the container behaviour and pusher setup described once, with every existing scenario and check kept exactly as it is.

The pusher tests cannot use a real app container, so each makes one with Proxy.newProxyInstance over ILetoAppContainer. The first uses a switch on the method name: getLetoContext and getActivity return the activity, addPermissionCallback stores its second argument, and anything else returns null. The second does the same job with an equals check followed by a regular expression match on the two activity methods. The third is a single conditional expression with the same regular expression and no handling of addPermissionCallback at all.

Read side by side, these are one idea in three spellings. The only real difference is that the third forgets permission callbacks, and nothing there says whether that is deliberate. The comment above its grantPermissions call says that only audio is granted and that the camera is disabled, so the pusher probably never needs an answer routed back. I read the gap as a shortcut, not as something the test relies on.

The configuration string has the same problem on a smaller scale. All three tests pass NativeLivePusherView.create a JSON text with livePusherId, url and enableCamera in that order, and null as the last argument. Only the three values differ, and the quoting around the url has to be got right each time. I want that next to the container, because no test here wants a container for any reason except to create a pusher with it.

So I settle on one private helper, createPusher, which takes the id, the url, the camera flag and the list that receives permission callbacks. It builds the proxy, builds the JSON and returns the view. The test bodies then begin with the line that states what is particular to them: which id, which address, camera or not.

The callback list could instead become a field, as a test class often does for recorded output. I prefer the parameter. Two tests index into their list by position, the second one in step with each attach, and a list declared inside the test makes it plain that position zero is that test's first callback. It also leaves the local names permissionCallbacks and callbacks alone, so the assertions that use them need no touch. The cost is that the third test has to hand over a list it never looks at, which is a small price.

Another option is a helper that returns only the container, leaving each test to call create. That would remove the worst of the repetition but keep the string assembly in three copies, and each test would still carry a container variable that it uses exactly once. Going one step further is simpler to read and no harder to undo if a later test needs a different configuration.

For the body of the proxy I keep the switch form. It names each method plainly, gives the recording case its own branch, and is easy to extend when the pusher calls something new. The regular expression versions are shorter, but matches with an alternation is a roundabout way to compare against two fixed names. The answers are the same for every method the tests distinguish: a call to getActivity gives the activity under all three present versions and under the shared one, and an unrelated method name gives null under all of them.

The strings should come out character for character as before. For the first test, the present code joins the literal starting with livePusherId:3, the address from server.url for /live/room1, and a tail ending in enableCamera:true. With the arguments 3, that same address and true, the helper produces the identical text, since a Java int and boolean concatenate as 3 and true. For the third test, id 4 and false give livePusherId:4 and enableCamera:false around the same address built from the refusing port.

One behaviour does shift slightly. In the push failure test, an addPermissionCallback call is answered with null today and otherwise dropped; with the shared container it is still answered with null, but the callback is also put in a list that the test discards. The cast to ActivityProvider now applies there as well, and the other two tests already make that cast for the same method, so I do not expect it to fail. Nothing in the test can observe the stored entry.

In that same test the pusher must still be created after the refusing port is known, so the call stays where create is now, and only the early container declaration goes away. The helper has to declare throws Exception because the JSONObject constructor can throw a checked exception, and the tests already declare the same. It needs the activity field, so it cannot be static. No new case is called for: the existing assertions on the pusher id, the number of callbacks and the preview children already exercise the shared setup, and they should pass unchanged.

@@ -237,23 +237,12 @@
         assertEquals("8:2004", last());
     }
 
-    private static byte[] annexB(byte[]... units) {
-        // 256 bytes caps the combined size of all units plus their start codes.
-        ByteBuffer b = ByteBuffer.allocate(256);
-        // Each unit is preceded by a four-byte 0,0,0,1 start code.
-        for (byte[] u : units) b.put(new byte[]{0, 0, 0, 1}).put(u);
-        byte[] out = new byte[b.position()];
-        // flip limits the buffer to the bytes written, so get copies exactly those.
-        b.flip();
-        b.get(out);
-        return out;
-    }
-
-    @Test
-    public void livePusherPushesFlvAfterPermissionsAreGranted() throws Exception {
-        // A local server that records the bytes pushed to each path.
-        LiveIngestServer server = new LiveIngestServer();
-        final List<ActivityProvider> permissionCallbacks = new ArrayList<>();
+    /**
+     * Creates a pusher whose container returns the activity and adds each permission callback it is
+     * given to the list. Every other container method answers null.
+     */
+    private NativeLivePusherView createPusher(int id, String url, boolean enableCamera,
+                                              List<ActivityProvider> permissionCallbacks) throws Exception {
         ILetoAppContainer container = (ILetoAppContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ILetoAppContainer.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -267,8 +256,28 @@
                             return null;
                     }
                 });
-        NativeLivePusherView pusher = NativeLivePusherView.create(container,
-                new JSONObject("{livePusherId:3,url:'" + server.url("/live/room1") + "',enableCamera:true}"), null);
+        return NativeLivePusherView.create(container,
+                new JSONObject("{livePusherId:" + id + ",url:'" + url + "',enableCamera:" + enableCamera + "}"), null);
+    }
+
+    private static byte[] annexB(byte[]... units) {
+        // 256 bytes caps the combined size of all units plus their start codes.
+        ByteBuffer b = ByteBuffer.allocate(256);
+        // Each unit is preceded by a four-byte 0,0,0,1 start code.
+        for (byte[] u : units) b.put(new byte[]{0, 0, 0, 1}).put(u);
+        byte[] out = new byte[b.position()];
+        // flip limits the buffer to the bytes written, so get copies exactly those.
+        b.flip();
+        b.get(out);
+        return out;
+    }
+
+    @Test
+    public void livePusherPushesFlvAfterPermissionsAreGranted() throws Exception {
+        // A local server that records the bytes pushed to each path.
+        LiveIngestServer server = new LiveIngestServer();
+        final List<ActivityProvider> permissionCallbacks = new ArrayList<>();
+        NativeLivePusherView pusher = createPusher(3, server.url("/live/room1"), true, permissionCallbacks);
         assertEquals(3, pusher.getLivePusherId());
         page.addView(pusher);
         // no permission yet: the activity was asked, and the container routes the result back
@@ -342,13 +351,7 @@
     @Test
     public void livePusherKeepsOnePreviewAcrossDetachAndLatePermission() throws Exception {
         final List<ActivityProvider> callbacks = new ArrayList<>();
-        ILetoAppContainer container = (ILetoAppContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ILetoAppContainer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addPermissionCallback")) callbacks.add((ActivityProvider) args[1]);
-                    return method.getName().matches("getLetoContext|getActivity") ? activity : null;
-                });
-        NativeLivePusherView pusher = NativeLivePusherView.create(container,
-                new JSONObject("{livePusherId:5,url:'http://127.0.0.1:1/live',enableCamera:true}"), null);
+        NativeLivePusherView pusher = createPusher(5, "http://127.0.0.1:1/live", true, callbacks);
         // The preview is counted as a child of the inner LivePusher view.
         LivePusher view = find(pusher, LivePusher.class);
         String[] granted = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -383,16 +386,14 @@
     public void failedPushClosesTheDevice() throws Exception {
         // Only audio is granted, which the pusher here runs with since its camera is disabled.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ILetoAppContainer container = (ILetoAppContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ILetoAppContainer.class}, (proxy, method, args) -> method.getName().matches("getLetoContext|getActivity") ? activity : null);
         int refusing;
         // Binding port 0 and then closing the socket gives a port that nothing listens on, so the
         // first push cannot connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             refusing = socket.getLocalPort();
         }
-        NativeLivePusherView pusher = NativeLivePusherView.create(container,
-                new JSONObject("{livePusherId:4,url:'http://127.0.0.1:" + refusing + "/live',enableCamera:false}"), null);
+        // The permission callbacks play no part here, so their list is not kept.
+        NativeLivePusherView pusher = createPusher(4, "http://127.0.0.1:" + refusing + "/live", false, new ArrayList<>());
         page.addView(pusher);
         pusher.operate(new JSONObject("{type:'start'}"));
         awaitDeviceClosed();
